Once a level has been set on a named logger with this command, there is no way to make that logger follow its parent again. The closest try, such as "com.test inherit", is silently read as DEBUG. Passing INHERIT as the level of a named logger should clear its own level so it tracks its ancestors again. INHERIT for the root logger should be refused and leave the root as it is.

The command has two ways to change a level. One argument targets the root logger, and two arguments target the logger named by the first. In both, the level text goes straight into Level.toLevel, which falls back to DEBUG for anything it does not recognise. So once "com.test TRACE" has pinned com.test, the only way back is to pin it to some other explicit level. Even a level that matches com today stops tracking com the moment com changes. In log4j, inheritance comes from a logger having a null level, and nothing in the command ever produces that. Worse, a natural attempt like "com.test inherit" quietly becomes an explicit DEBUG.

I want the word INHERIT, in any case, recognised before Level.toLevel sees the text. In the two-argument branch it calls logger.setLevel(null), prints the loggers and returns. I return early instead of letting it fall through to the shared block. That block compares getEffectiveLevel() with the requested level and then runs a loop calling isGreaterOrEqual(level), so a null level would throw there. A made-up Level object is not an option either, because log4j only treats a null level as "follow the parent". Logger.getLogger("root") returns an ordinary logger named "root" and not the root logger, so the two-argument path never touches the real root.

In the one-argument branch, INHERIT would mean the root inheriting, which makes no sense because the root is the top of the hierarchy. Today that text sets the root to DEBUG. I log a warning that names the root's current level, dump the loggers and return without changing anything. rootLogger.getLevel().toString() is already called unguarded in the zero-argument report, so using it here adds no new risk. I also reword the comment about the OFF default. Its claim that a branch always assigns level is no longer true. What still holds is that level is never read before a branch assigns it or the method returns. The closing comment about dumpLoggers still holds, since both new paths dump before returning.

Take the demo sequence in main, where com is DEBUG and com.test has just been given TRACE. Today, "com.test inherit" sets com.test to DEBUG explicitly, and it stays at DEBUG even if com later goes to INFO. With the new handling, com.test's own level becomes null and its effective level is com's DEBUG. The dump shows log.com.test.level=DEBUG, its trace line disappears, and it follows any later change to com. A single "inherit" now leaves the root at its current level with a warning, where it used to switch the root to DEBUG. Unrecognised words other than INHERIT keep the existing DEBUG fallback, so this change does not alter that behaviour.

I also add an INHERIT step to main right after the TRACE for com.test step, so the console demo shows com.test going from TRACE back to following com. A test should cover four cases. After the two-argument INHERIT, getLevel() on the named logger is null and its effective level equals the parent's. Mixed-case "Inherit" works the same way. The one-argument form leaves the root level unchanged. A later change to the parent flows through to the child.

@@ -22,11 +22,18 @@
         if (args.length == 0) {
             rootLogger.info("log.level=" + rootLogger.getLevel().toString());
         } else if (args.length > 0) {
-            // The OFF default never survives, because args.length is at least 1 here and one of
-            // the two branches below always assigns level.
+            // The OFF default never survives, because args.length is at least 1 here and each of
+            // the two branches below either assigns level or returns before it is read.
             Level level = Level.OFF;
             Logger logger = rootLogger;
             if (args.length == 1) {
+                if ("INHERIT".equalsIgnoreCase(args[0].trim())) {
+                    // The root logger is the top of the hierarchy and must keep a level of its own,
+                    // so it cannot be told to inherit; report and leave it unchanged.
+                    rootLogger.warn("log.level cannot inherit for the root logger, keeping " + rootLogger.getLevel().toString());
+                    dumpLoggers();
+                    return;
+                }
                 // Level.toLevel falls back to DEBUG for unrecognised text, so a typo such as
                 // "verbos" sets DEBUG rather than failing.
                 level = Level.toLevel(args[0].trim().toUpperCase());
@@ -34,6 +41,13 @@
                 // Logger.getLogger creates the named logger if it does not exist yet, so a new
                 // name gets its own explicit level.
                 logger = Logger.getLogger(args[0].trim());
+                if ("INHERIT".equalsIgnoreCase(args[1].trim())) {
+                    // Clearing the explicit level makes the logger follow its nearest ancestor with
+                    // a level again, undoing an earlier set for that name.
+                    logger.setLevel(null);
+                    dumpLoggers();
+                    return;
+                }
                 level = Level.toLevel(args[1].trim().toUpperCase());
             }
             // Skips the change when the logger's effective level already equals the request and it
@@ -145,6 +159,12 @@
         testLog();
 
         log.info("******************************");
+        log.info("****** INHERIT for com.test **");
+        log.info("******************************");
+        cmd.execute(null, "com.test", "INHERIT");
+        testLog();
+
+        log.info("******************************");
         log.info("****** OFF for root **********");
         log.info("******************************");
         cmd.execute(null, Level.OFF.toString());
